The loading view's start and stop handling is fragile around cancellation. The anticipation set's end listener always hands off to the spin, even when the set was cancelled and not finished. Calling startRotating while the anticipation is pending can leave a second, untracked spin running forever. Stopping during the start delay leaves the container at zero alpha, and stopping mid-turn leaves the loop tilted. A second start stacks new animators on the old ones. Start, restart and stop should each leave exactly one phase running, or none, with the view back in its resting pose.

Today the view runs two phases. On the full path, startAnticipation builds an AnimatorSet with a 400 ms start delay. It zeroes the container's alpha at once, then fades it in while the loop swings from 0° to 135° and back. The set's end listener clears mAnticipateSet and calls startRotating, which spins the loop forever. On the short path, startAnimating goes straight to startRotating. stopAnimating hands both held animators to cancel.

The weak point is the end listener. The animation library probably reports onAnimationEnd after a cancel as well as after a normal finish, and the listener cannot tell the two apart. Any cancel of the anticipation set therefore chains into startRotating. The listener's own comment shows the code already half-knows this: it clears the field "so the cancel call at the top of startRotating is not handed the set that has just ended".

Take a direct call to startRotating while the set is still running, say at 1000 ms, when the loop sits near 135° at the turn of the swing. The outer call cancels the set. The set's end listener runs inside that cancel, clears the field and calls startRotating again. The nested call finds nothing to cancel, builds rotator A and starts it. Control then returns to the outer call, which builds rotator B and writes it over mRotateAnimator. A is now unreachable. stopAnimating will only ever cancel B, so A spins the loop forever and fights B for the same property. RewindFragment calls disableFullAnimation, so the fragment itself probably takes the short path. But startRotating is public, and the full path is the default for anyone else.

stopAnimating during the delay, say at 200 ms, only gets off lightly by accident. Cancelling the set chains into startRotating, which creates and starts a rotator. The next line in stopAnimating then cancels that rotator. Nothing keeps spinning, but a rotator is built only to be thrown away, and the container stays at the alpha of 0 that startAnticipation set. If the same view is later started on the short path, the loop spins inside an invisible container. A stop in the middle of the spin leaves the loop at whatever angle it had reached. Two calls to startAnimating in a row create two sets, or two rotators, and only the later one is held.

I want a single place that knows which phase is current, so that a listener firing because of a cancel can see that it has been superseded. I will add a small state kept in an int, as the file already uses plain constants elsewhere: idle, anticipating and rotating. The end listener hands off only when three things hold. The set was not cancelled, the state is still anticipating, and mAnticipateSet is still this same set. The set is captured in a final local for that comparison. The listener also records onAnimationCancel itself. Halting already moves the state to idle, but the cancel flag also covers a cancel that comes from somewhere other than this class.

Halting goes into one private helper. It takes local copies of both fields, sets the state to idle, nulls both fields, and only then passes the copies to the base class's cancel. Doing it in that order means that when the set's end listener runs inside the cancel, it already sees idle and a replaced field, so it returns without doing anything. I keep using cancel rather than calling the animators directly, because the file already calls it with a set, a rotator and possibly null values.

A second helper restores the resting pose. It sets the loop's rotation to 0 and the container's alpha to 1 through ViewHelper, which the file already uses for alpha. stopAnimating becomes halt plus reset. startAnimating halts and resets right after super.startAnimating() and before branching. That way a restart never stacks animators, and the loop does not sit tilted through the next 400 ms delay before the swing snaps it back to 0°.

startRotating also begins with halt plus reset, and only then moves the state to rotating and builds the rotator. On the normal handoff this costs nothing. The listener has already nulled the set, no rotator exists yet, and the reversed swing has left the loop at 0° with the container fully faded in. On a direct call mid-anticipation, the set is cancelled without chaining and the pose is made visible again, so exactly one rotator exists. A direct call while a spin is already running replaces the old rotator instead of leaking it.

I considered a simpler fix: removing the listener from the set before cancelling it in startRotating. That would cover only that one call. stopAnimating and repeated starts would still need their own handling, and removing listeners would quietly interfere with anything the base class might attach. A state check inside the listener covers every path at once.

I also thought about calling resetPose in startRotating only when something was actually dropped. Calling it every time is simpler, and on the normal path it writes values that are already in place. The short path ends up calling reset twice, once from startAnimating and once from startRotating, which is harmless.

The 200 ms example now goes like this. stopAnimating sets the state to idle and cancels the set. The listener sees the cancel and the idle state and returns, so no rotator is ever built. The container comes back to alpha 1 and the loop to 0°. In the 1000 ms example, startRotating halts and cancels the set, and the listener returns early. The pose resets from roughly 135° back to 0°, and exactly one rotator, held in mRotateAnimator, spins from 0° to -360° every 600 ms.

Some details stay the same and need to. The delay, the durations, the 135° swing with one reverse repeat, and the counter-clockwise spin keep their values. disableFullAnimation and the rule that the flag is read only at start are untouched. The fragment's call to disableFullAnimation still compiles and behaves the same. The one change a caller would notice is that after stopAnimating the container is fully opaque and the loop is upright. Before, they were left wherever the animation stopped, or at zero alpha if the stop came during the delay. The task asks for exactly that.

The comments need mending. The file header says stopAnimating only passes animators to cancel. The listener's comment explains the nulling only in terms of startRotating's old cancel call. startRotating's comment describes the old single cancel. The spin comment says only stopAnimating ends the spin, and a restart now does too.

A test should pin down a few cases. Stopping during the delay leaves no running animator, alpha at 1 and rotation at 0. Calling startRotating mid-swing leaves exactly one running animator on the loop's rotation. Calling startAnimating twice leaves one set pending, not two. A full run still hands off to the spin after about 1598 ms, with no jump in the loop's rotation.

@@ -2,8 +2,9 @@
  * A loading indicator that spins a loop image, with an optional anticipation move first.
  * startAnimating picks the path from mDisableFullAnimation. On the full path it waits, then fades
  * the container in while the loop swings forward and back, and the set's end listener hands off to
- * startRotating. On the short path it spins at once. stopAnimating passes whichever animators are
- * held to cancel.
+ * startRotating. On the short path it spins at once. Every phase change first halts whatever is held,
+ * so a cancelled phase never chains into the next, and stopAnimating also returns the loop and the
+ * container to their resting pose.
  */
 package com.ralvozo.android.view.widget;
 
@@ -37,11 +38,20 @@
 
     private static final long ROTATE_DURATION = 600;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ANTICIPATING = 1;
+    private static final int STATE_ROTATING = 2;
+
     @InjectView(R.id.loop) ImageView mLoop;
     @InjectView(R.id.animation_container) FrameLayout mAnimationContainer;
 
     private AnimatorSet mAnticipateSet;
     private ObjectAnimator mRotateAnimator;
+    /**
+     * The phase currently running. The anticipation listener compares against it, so a set that
+     * was cancelled by a stop or a restart never hands off to the spin.
+     */
+    private int mState = STATE_IDLE;
     /**
      * Set only through disableFullAnimation and read only when startAnimating runs, so setting it
      * later does not change an animation already running.
@@ -68,6 +78,10 @@
     @Override
     public void startAnimating() {
         super.startAnimating();
+        // A second start while a phase is still running begins again from the resting pose instead
+        // of stacking new animators on top of the old ones.
+        haltAnimators();
+        resetPose();
         if (!mDisableFullAnimation) {
             startAnticipation();
         } else {
@@ -77,12 +91,14 @@
 
     @Override
     public void stopAnimating() {
-        cancel(mAnticipateSet);
-        cancel(mRotateAnimator);
+        haltAnimators();
+        resetPose();
     }
 
     private void startAnticipation() {
-        mAnticipateSet = new AnimatorSet();
+        final AnimatorSet anticipateSet = new AnimatorSet();
+        mAnticipateSet = anticipateSet;
+        mState = STATE_ANTICIPATING;
 
         // Alpha is zeroed right away, so the container stays hidden through the 400 ms start delay
         // before the fade-in begins.
@@ -98,10 +114,23 @@
 
         mAnticipateSet.setStartDelay(START_DELAY);
         mAnticipateSet.addListener(new SimpleAnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Cleared first, so the cancel call at the top of startRotating is not handed the
-                // set that has just ended.
+                // A cancelled set reports its end as well, and so does a set that a stop or a
+                // restart has already replaced. Only a set that ran to completion and is still the
+                // current phase hands off to the spin.
+                if (mCancelled || mState != STATE_ANTICIPATING || mAnticipateSet != anticipateSet) {
+                    return;
+                }
+                // Cleared first, so the halt at the top of startRotating is not handed the set
+                // that has just ended.
                 mAnticipateSet = null;
                 startRotating();
             }
@@ -112,17 +141,45 @@
     }
 
     public void startRotating() {
-        // startRotating is public, so a direct call while the anticipation set is pending passes
-        // that set to cancel before the spin starts.
-        cancel(mAnticipateSet);
+        // startRotating is public, so a direct call may arrive while the anticipation set is
+        // pending or while a spin is already running. Both are halted first, which keeps the set's
+        // end listener from starting a second spin, and the pose is reset because a set cancelled
+        // during the start delay or the fade would otherwise leave the container transparent.
+        haltAnimators();
+        resetPose();
+        mState = STATE_ROTATING;
 
         // The negative end value turns the loop counter-clockwise at 360° per 600 ms. It restarts
-        // from 0 indefinitely until stopAnimating cancels it.
+        // from 0 indefinitely until stopAnimating cancels it or a new start replaces it.
         mRotateAnimator = ObjectAnimator.ofFloat(mLoop, "rotation", 0f, -360f).setDuration(ROTATE_DURATION);
         mRotateAnimator.setInterpolator(new LinearInterpolator());
         mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mRotateAnimator.start();
+    }
+
+    /**
+     * Cancels whichever phase is held and forgets it. The state is cleared before the cancel calls,
+     * so the end listener of the anticipation set sees that it was stopped and does not start the
+     * spin.
+     */
+    private void haltAnimators() {
+        AnimatorSet anticipateSet = mAnticipateSet;
+        ObjectAnimator rotateAnimator = mRotateAnimator;
+        mState = STATE_IDLE;
+        mAnticipateSet = null;
+        mRotateAnimator = null;
+        cancel(anticipateSet);
+        cancel(rotateAnimator);
+    }
+
+    /**
+     * Puts the loop back at 0° and the container back at full opacity, so a halted view neither
+     * keeps a half-turned loop nor stays hidden after a cancel during the start delay or the fade.
+     */
+    private void resetPose() {
+        ViewHelper.setRotation(mLoop, 0f);
+        ViewHelper.setAlpha(mAnimationContainer, 1f);
     }
 
     /**
